The home screen trusts every row of the saved-program table. If the same program is stored twice, it shows up twice in "my programs". A row whose plan cell is empty is read as id 0, which could pull in a program the user never saved. The list should show each saved program once and ignore rows that carry no plan id, in the order they were saved.

onViewCreated reads every row of main_program with a raw query. For each row it calls cursor.getInt on the column index of "plan", and puts the result into planIds. It then resolves each id through the storage map and appends every non-null Course to myPlans. The comment above that loop already admits that a repeated id adds the same Course twice. So if the table ever ends up with two rows for one plan, the sectioned list shows that program twice. Nothing on the screen lets the user tell the copies apart. getInt on a SQL NULL cell returns 0. An empty plan cell therefore turns into id 0, and if the storage map holds a plan under 0, that plan appears as if the user had saved it.

Take a table holding plan values 3, 3, NULL, 7, with the map holding plans for 0, 3 and 7. The present lines give planIds [3, 3, 0, 7] and myPlans [p3, p3, p0, p7], so four entries and the add button hidden. After the fix the NULL row is not read and the second 3 is dropped, which leaves [p3, p7]. If the table has only a NULL row and nothing else resolves, the list becomes empty and the add button shows. That is the right signal for a user with no real saved programs.

I handle the empty cell at read time with cursor.isNull, because that is the only point where the difference between NULL and 0 still exists. I also look up the column index once, before the loop. If it is -1, I read nothing. Today a missing column makes getInt(-1) throw on the first row. The catch block then prints the exception and leaves planIds empty, so the visible outcome is the same and only the stack trace goes away. I put cursor.close in a finally block so that a failing read no longer leaks the cursor. The outer catch still prints and swallows failures as before, so the comment about that stays true.

For duplicates, I keep a HashSet of the ids already added and check each id while resolving, instead of calling myPlans.contains. contains would depend on how Course defines equality, and I have not checked that. Ids are plain Integers, so the set is exact. I dedupe during resolution rather than in the query with DISTINCT, so that the list keeps the first occurrence of each id in row order. I do not rely on whatever order SQLite returns for a DISTINCT result. This needs an import of java.util.HashSet, and the comment about repeated ids has to say the new behaviour.

A test should cover a table with repeated ids and a NULL plan row. It should check that the adapter section receives each resolved Course once, in first-seen order. It should also check that the add button is visible when only unresolvable or NULL rows exist. The ProgramListAdapter call, the section title and the limit of 10 stay as they are.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint({"NonConstantResourceId", "DefaultLocale"})
@@ -79,22 +80,33 @@
             // planIds with whatever ids were read so far, possibly none.
             Cursor cursor = FitnessApplication.fromContext(getContext()).workoutDatabase.database
                     .rawQuery("select * from main_program", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    planIds.add(cursor.getInt(cursor.getColumnIndex("plan")));
-                } while (cursor.moveToNext());
+            try {
+                int planColumn = cursor.getColumnIndex("plan");
+                // Without a plan column there is nothing to read, so no ids are collected.
+                if (planColumn >= 0 && cursor.moveToFirst()) {
+                    do {
+                        // An empty plan cell would otherwise read as id 0 and could pick up
+                        // a program the user never saved.
+                        if (!cursor.isNull(planColumn)) {
+                            planIds.add(cursor.getInt(planColumn));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         HashMap<Integer, Course> map = FitnessApplication.fromContext(getContext()).storage.getPlans();
         ArrayList<Course> myPlans = new ArrayList<>();
+        HashSet<Integer> addedIds = new HashSet<>();
         for (Integer id : planIds) {
-            // Ids with no matching plan in storage are skipped; order follows the table rows, and
-            // a repeated id adds the same Course twice.
-            if (map.get(id) != null) {
-                myPlans.add(map.get(id));
+            // Ids with no matching plan in storage are skipped; order follows the first
+            // occurrence of each id in the table rows, and a repeated id is listed only once.
+            Course plan = map.get(id);
+            if (plan != null && addedIds.add(id)) {
+                myPlans.add(plan);
             }
         }
 
